Decoding a public or private key is meant to fail with InvalidAlgorithmParameterException when the encoding cannot be read, but that holds only for some malformed keys. An RSA public key with one integer, DSA or DH parameters with too few values, or an EC key with an empty point escape as index errors, and broken ASN.1 inside the key or its parameters escapes as a decoder exception. An EC point with no coordinates even reaches the key builder. All of these should be reported as InvalidAlgorithmParameterException. Keys that decode today, and existing error messages, must stay as they are.

The decode side works in two stages. The first splits the encoding into an identifier, its parameters and the key bytes, and the second turns those bytes into the values a KeyBuilder wants. The first stage already translates both IOException and Asn1DecodeException into InvalidAlgorithmParameterException. The second does not, and that is where the contract leaks.

There are two separate causes. One is that sequence returns however many INTEGERs it finds, and most of its callers index into the list without asking how long it is. The RSA private branch is the exception: it checks for at least nine elements and answers "Invalid RSA private key.". The RSA public branch reads elements 0 and 1 and pqg reads 0, 1 and 2 with no such question. The size test in dh only decides whether a third value exists, so the first two are probably taken on trust as well.

The other cause is the catch clauses. In sequence, single, ec and the EC private branch, only IOException is caught. Asn1DecodeException clearly is something this ASN.1 layer raises, because the first stage has a clause for it, yet the same kind of fault one level deeper passes straight through. A caller therefore sees a different exception type depending on how deep the damage sits, which is not something it can sensibly plan for.

A concrete case is an RSA public key whose inner structure is 30 03 02 01 03. Today sequence returns a list with the single value 03, and v.get(1) throws an IndexOutOfBoundsException. With the count required up front, sequence finds one value where two are needed and throws InvalidAlgorithmParameterException with "Invalid RSA public key.". For DSA parameters 30 06 02 01 17 02 01 0B, the list holds two values and v.get(2) fails the same way today; afterwards the answer is "Invalid DSA parameters.".

The tempting shortcut is one large catch around each decode method. I decide against it because those methods also call the KeyBuilder, and an index error raised in there would be relabelled as a bad encoding. The translation belongs in the readers, where only the bytes are being interpreted. It also lets each reader keep the text it already uses.

So sequence takes the number of values it must find and the message for finding fewer. The RSA private branch can then hand over its nine and its existing message and lose its own check, while RSA public asks for two, DSA for three and DH for two. It is a minimum, not an exact count: extra RSA elements are ignored today and must remain so, and DH has an optional third value, which is q or the private value length depending on the identifier. Asking DH for three would break parameters that are valid now.

The EC point has its own version of the problem. The present test reads key[0] before anything establishes that there is a byte to read, so an empty point ends in an ArrayIndexOutOfBoundsException. A point consisting only of 0x04 is subtler: key.length - 1 is 0, the remainder test passes, half is 0, and two empty arrays go to newECPublicKey. What the builder does with them still has to be checked, but no coordinates can never be a usable point, so I reject both with "Invalid EC public key.".

I want the existing wording to survive for everything that is already rejected. A lone byte 0x00 or 0x02 is refused today with "Only uncompressed EC points are supported.", and so is 04 11, because one remaining byte cannot be halved. The new condition therefore covers only zero length and the lone 0x04, and the old test follows it unchanged. A 65-byte point still gives half = 32 and the same two slices. The split moves into a small method of its own, point, beside the other readers.

The EC private branch does its field-by-field reading inline, inside a try that also spans the call to newECPrivateKey and ec. Widening that catch in place would run into the same relabelling issue, so the reading moves into a method called scalar. It makes the same stream calls in the same order: the SEQUENCE tag, a first element that is passed over, then an OCTET STRING. I keep the fact that later optional fields are not touched, because reading them could reject keys that work now. The scalar is still evaluated before ec, so a key with two faults reports the same one first.

In ec, the mapping of the curve name and newECParams currently sit inside the try. I narrow it to the part that reads the OID and leave the name lookup and the builder call after it. The missing-parameter check moves ahead of the try with its text intact, and "Only named EC curves are supported." and "Unsupported EC curve " keep their places in the order of checks. A parameters element that cannot be decoded now gives "Invalid EC parameters.", the text already used for an IOException.

Truncated bytes can probably also surface as an IndexOutOfBoundsException from the stream itself, so the readers treat that like an IOException. For consistency the first stage gets the same clause with its plain "Invalid key encoding.". In sequence and single an Asn1DecodeException gets "Invalid key encoding: " followed by the decoder's message, matching how the first stage words it. An INTEGER with no content bytes is a case I leave alone: how stripLeadingZeros treats it still has to be checked, though an index error from it would now be translated too.

For callers, the visible difference is the exception type on malformed input, plus the rejection of the coordinate-free point. KeyFactoryBase and the key-wrap cipher both decode through these methods, as does JSAFE_PublicKey. I should confirm that none of them depends on catching an index error; that seems unlikely, since it would mean relying on an accident. No signature that they use changes, because sequence is private.

The comment at the top of the source lists the readers by name, so it has to gain point and scalar, and it is the right place to state the rule that each of them reports unreadable bytes in the same way. The explanation of the uncompressed form travels with the point code, and the remark that the curve comes only from the identifier stays beside the call that relies on it.

Tests should pin the exception type and message for an RSA public key with one INTEGER, DSA parameters with two, DH parameters with one, an empty EC point and a lone 0x04, plus truncated inner structures for each algorithm in both directions. Just as important are the cases that must keep working: an RSA public key with a third element, DH parameters with exactly two values, an EC private key followed by optional fields, and a round trip for every key type. The point 04 11 should be checked for its old message, since that boundary is the easiest one to get wrong.

@@ -4,8 +4,9 @@
  * joined by the Pbes2Params helpers, and picks the algorithm identifier by key type. Decoding runs
  * the other way. parse splits an encoding into the identifier OID, the raw parameters element and
  * the key bytes, and name maps the OID to one of four algorithm names. Small readers (sequence,
- * single, pqg, dh, ec) then turn those pieces into unsigned byte arrays, which a module's
- * KeyBuilder makes into keys. All methods are static and share no state.
+ * single, point, scalar, pqg, dh, ec) then turn those pieces into unsigned byte arrays, which a
+ * module's KeyBuilder makes into keys. Each reader reports bytes it cannot make sense of as an
+ * InvalidAlgorithmParameterException. All methods are static and share no state.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -299,7 +300,7 @@
         String name = name(info.oid);
         if (name.equals("RSA")) {
             // Elements 0 and 1 are n and e as unsigned bytes. Any further elements are ignored.
-            List<byte[]> v = sequence(key);
+            List<byte[]> v = sequence(key, 2, "Invalid RSA public key.");
             return builder.newRSAPublicKey(v.get(0), v.get(1));
         }
         if (name.equals("DSA")) {
@@ -316,14 +317,8 @@
             // The curve is resolved before the point is checked, so an unknown curve is reported
             // first.
             ECParams params = ec(builder, info.params);
-            // Only 0x04 || X || Y with X and Y of equal length is accepted. For example, a 65-byte
-            // P-256 point gives half = 32, with X at bytes 1..32 and Y at bytes 33..64.
-            if (key[0] != 0x04 || (key.length - 1) % 2 != 0) {
-                throw new InvalidAlgorithmParameterException("Only uncompressed EC points are supported.");
-            }
-            int half = (key.length - 1) / 2;
-            return builder.newECPublicKey(Arrays.copyOfRange(key, 1, 1 + half),
-                                          Arrays.copyOfRange(key, 1 + half, key.length), params);
+            byte[][] xy = point(key);
+            return builder.newECPublicKey(xy[0], xy[1], params);
         }
         // This line is reached for OIDs that name returns unchanged.
         throw new InvalidAlgorithmParameterException("Unsupported key algorithm " + info.oid);
@@ -343,10 +338,7 @@
         if (name.equals("RSA")) {
             // Element 0 is the version and is not checked. Elements 1 to 8 are n, e, d, p, q, dP,
             // dQ and qInv, and any elements beyond those are ignored.
-            List<byte[]> v = sequence(info.key);
-            if (v.size() < 9) {
-                throw new InvalidAlgorithmParameterException("Invalid RSA private key.");
-            }
+            List<byte[]> v = sequence(info.key, 9, "Invalid RSA private key.");
             return builder.newRSAPrivateKey(v.get(1), v.get(2), v.get(3), v.get(4), v.get(5), v.get(6),
                                             v.get(7), v.get(8), null);
         }
@@ -357,24 +349,9 @@
             return builder.newDHPrivateKey(single(info.key), dh(builder, info.oid, info.params));
         }
         if (name.equals("EC")) {
-            try {
-                // The ECPrivateKey SEQUENCE is read field by field. The version INTEGER is skipped
-                // without checking its value, and the following OCTET STRING is the private
-                // scalar. Optional fields after it are never read.
-                Asn1InputStream in = Asn1InputStream.open(info.key);
-                if (in.getTag() != Asn1Codec.TAG_SEQUENCE || !in.hasNext()) {
-                    throw new InvalidAlgorithmParameterException("Invalid EC private key.");
-                }
-                in.getContent();
-                if (!in.hasNext() || in.getTag() != Asn1Codec.TAG_OCTET_STRING) {
-                    throw new InvalidAlgorithmParameterException("Invalid EC private key.");
-                }
-                // The curve comes only from the AlgorithmIdentifier parameters, never from inside
-                // the ECPrivateKey.
-                return builder.newECPrivateKey(in.getContent(), ec(builder, info.params));
-            } catch (IOException e) {
-                throw new InvalidAlgorithmParameterException("Invalid EC private key.");
-            }
+            // The curve comes only from the AlgorithmIdentifier parameters, never from inside the
+            // ECPrivateKey.
+            return builder.newECPrivateKey(scalar(info.key), ec(builder, info.params));
         }
         throw new InvalidAlgorithmParameterException("Unsupported key algorithm " + info.oid);
     }
@@ -485,6 +462,9 @@
             throw new InvalidAlgorithmParameterException("Invalid key encoding.");
         } catch (Asn1DecodeException e) {
             throw new InvalidAlgorithmParameterException("Invalid key encoding: " + e.getMessage());
+        } catch (IndexOutOfBoundsException e) {
+            // Truncated input may also show up as a read past the end of the buffer.
+            throw new InvalidAlgorithmParameterException("Invalid key encoding.");
         }
     }
 
@@ -507,8 +487,12 @@
         return oid;
     }
 
-    /** The INTEGER contents of a SEQUENCE of INTEGERs, as unsigned values. */
-    private static List<byte[]> sequence(byte[] encoding)
+    /**
+     * The INTEGER contents of a SEQUENCE of INTEGERs, as unsigned values. A SEQUENCE with fewer
+     * than {@code required} of them is rejected with the message {@code tooShort}. Any beyond that
+     * number are returned too, and the caller decides whether they matter.
+     */
+    private static List<byte[]> sequence(byte[] encoding, int required, String tooShort)
     {
         try {
             Asn1InputStream in = Asn1InputStream.open(encoding);
@@ -525,9 +509,14 @@
                 // the value reaches KeyBuilder: 00 80 becomes 80.
                 values.add(ValueClassSupport.stripLeadingZeros(v, 0, v.length));
             }
+            if (values.size() < required) {
+                throw new InvalidAlgorithmParameterException(tooShort);
+            }
             return values;
-        } catch (IOException e) {
+        } catch (IOException | IndexOutOfBoundsException e) {
             throw new InvalidAlgorithmParameterException("Invalid key encoding.");
+        } catch (Asn1DecodeException e) {
+            throw new InvalidAlgorithmParameterException("Invalid key encoding: " + e.getMessage());
         }
     }
 
@@ -544,8 +533,51 @@
             }
             byte[] v = in.getContent();
             return ValueClassSupport.stripLeadingZeros(v, 0, v.length);
-        } catch (IOException e) {
+        } catch (IOException | IndexOutOfBoundsException e) {
             throw new InvalidAlgorithmParameterException("Invalid key encoding.");
+        } catch (Asn1DecodeException e) {
+            throw new InvalidAlgorithmParameterException("Invalid key encoding: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Splits an encoded EC point into X and Y. Only 0x04 || X || Y with X and Y of equal length is
+     * accepted.
+     */
+    private static byte[][] point(byte[] key)
+    {
+        // An empty point, or 0x04 with nothing after it, has no coordinates at all.
+        if (key.length == 0 || (key.length == 1 && key[0] == 0x04)) {
+            throw new InvalidAlgorithmParameterException("Invalid EC public key.");
+        }
+        if (key[0] != 0x04 || (key.length - 1) % 2 != 0) {
+            throw new InvalidAlgorithmParameterException("Only uncompressed EC points are supported.");
+        }
+        // For example, a 65-byte P-256 point gives half = 32, with X at bytes 1..32 and Y at bytes
+        // 33..64.
+        int half = (key.length - 1) / 2;
+        return new byte[][] { Arrays.copyOfRange(key, 1, 1 + half),
+                              Arrays.copyOfRange(key, 1 + half, key.length) };
+    }
+
+    /** The private scalar of an ECPrivateKey, as the bytes of its OCTET STRING. */
+    private static byte[] scalar(byte[] encoding)
+    {
+        try {
+            // The ECPrivateKey SEQUENCE is read field by field. The version INTEGER is skipped
+            // without checking its value, and the following OCTET STRING is the private scalar.
+            // Optional fields after it are never read.
+            Asn1InputStream in = Asn1InputStream.open(encoding);
+            if (in.getTag() != Asn1Codec.TAG_SEQUENCE || !in.hasNext()) {
+                throw new InvalidAlgorithmParameterException("Invalid EC private key.");
+            }
+            in.getContent();
+            if (!in.hasNext() || in.getTag() != Asn1Codec.TAG_OCTET_STRING) {
+                throw new InvalidAlgorithmParameterException("Invalid EC private key.");
+            }
+            return in.getContent();
+        } catch (IOException | Asn1DecodeException | IndexOutOfBoundsException e) {
+            throw new InvalidAlgorithmParameterException("Invalid EC private key.");
         }
     }
 
@@ -554,7 +586,7 @@
         if (params == null) {
             throw new InvalidAlgorithmParameterException("DSA key without parameters.");
         }
-        List<byte[]> v = sequence(params);
+        List<byte[]> v = sequence(params, 3, "Invalid DSA parameters.");
         // The values are read in the Dss-Parms order p, q, g, as dssParms writes them.
         return builder.newPQGParams(v.get(0), v.get(1), v.get(2));
     }
@@ -564,7 +596,7 @@
         if (params == null) {
             throw new InvalidAlgorithmParameterException("DH key without parameters.");
         }
-        List<byte[]> v = sequence(params);
+        List<byte[]> v = sequence(params, 2, "Invalid DH parameters.");
         if (oid.equals(PKCS3_DH_OID)) {
             // privateValueLength, when present, is read as an unsigned number and narrowed to int.
             // A missing field becomes 0, the same value the encoder treats as absent.
@@ -578,24 +610,25 @@
 
     private static ECParams ec(KeyBuilder builder, byte[] params)
     {
+        if (params == null) {
+            throw new InvalidAlgorithmParameterException("EC key without parameters.");
+        }
+        String oid;
         try {
-            if (params == null) {
-                throw new InvalidAlgorithmParameterException("EC key without parameters.");
-            }
             Asn1InputStream in = Asn1InputStream.open(params);
             // Explicit curve parameters are rejected. Only a curve OID that
             // CurveNameMapper.mapName can resolve is accepted.
             if (in.getTag() != Asn1Codec.TAG_OBJECT_IDENTIFIER) {
                 throw new InvalidAlgorithmParameterException("Only named EC curves are supported.");
             }
-            String oid = ((AlgorithmId) AsnObjectIdentifierType.INSTANCE.decode(in)).getOid();
-            String name = CurveNameMapper.mapName(oid);
-            if (name == null) {
-                throw new InvalidAlgorithmParameterException("Unsupported EC curve " + oid);
-            }
-            return builder.newECParams(name);
-        } catch (IOException e) {
+            oid = ((AlgorithmId) AsnObjectIdentifierType.INSTANCE.decode(in)).getOid();
+        } catch (IOException | Asn1DecodeException | IndexOutOfBoundsException e) {
             throw new InvalidAlgorithmParameterException("Invalid EC parameters.");
         }
+        String name = CurveNameMapper.mapName(oid);
+        if (name == null) {
+            throw new InvalidAlgorithmParameterException("Unsupported EC curve " + oid);
+        }
+        return builder.newECParams(name);
     }
 }
